The incremental text-state output can leave the page looking different from what a full state write would produce. When outlined (stroked) text changes only its font size, the stroke line width is not updated and keeps the old size's value. Inside a highlighted link, a change of colour or rendering mode writes the plain stored colour instead of the link colour. The incremental output should always end in the same visible state as the full output, and should not write a colour that is already in effect.

There are two writers here. getString emits a complete set of text-state operators, and getDiffString emits only the operators needed to move from a previously written state to the current one. Callers keep the last written state through copy, so the page is probably driven by one getString followed by many getDiffString calls. The contract is that the diff output applied after the previous state leaves the page exactly where getString would have left it. In two places the present getDiffString does not keep that contract.

The first place is the line width. In getString, a nonzero rendering adds "rendering Tr" together with round3(size / 50) and the w operator, so the stroke width follows the font size. In getDiffString the w operator appears only inside the branch for a rendering change. Take an outlined run at size 12 followed by an outlined run at size 24 with the same font. Today the diff holds only the Tf operator with size 24, so the line width stays at round3(0.24) while getString for the same state would write round3(0.48). Outline text drawn that way gets a hairline stroke once the size grows.

The second place is the link colour. getString picks a local colour string and replaces it with "0 0 0.8 " whenever a link reference is set and FormatterParameters.getLinkHighlightingFlag() is true. getDiffString does that substitution only inside the branch where the link reference differs from the previous one. Suppose the link stays "a", highlighting is on, and the stored colour changes from black to red. docolorstring becomes true because the stored colours differ, the link branch is skipped, and red is written with rg. The link text turns red mid-link even though getString would keep it blue. A rendering change inside an unchanged link goes wrong the same way: the colour is rewritten with RG, but in the stored colour, not the link colour.

There is also a milder flaw in the opposite direction. Any change of link reference forces a colour write, even when highlighting is off and the visible colour stays the same. Entering a link with black text and highlighting off writes "0 0 0 rg" although black is already in effect. This does no visual harm, but it shows the root cause: getDiffString compares the stored values and then patches the link case on one side, instead of comparing the colour that actually reaches the page.

So the fix is to define the effective colour once and use it in both writers. It is the link colour when a link reference is set and highlighting is enabled, and the stored colorstring otherwise. getString writes a colour operator when the effective colour is not the default black, which is what it does today. getDiffString writes one when the effective colour of the current state differs from the effective colour of the previous state, or when the rendering changed. The previous state is the same class, so its private helper can be called directly. The highlighting flag is a global parameter, so both sides are evaluated under the same setting.

I keep the rule that any rendering change re-emits the colour. The rg and RG operators target different colour slots. After switching from fill to stroke, the stroke slot may still hold something stale from an earlier run, so the colour must be written into the newly used operator. I could narrow this to switches between zero and nonzero rendering, but setRendering is public and the old behaviour for, say, 1 to 2 already writes the colour. Keeping the plain inequality changes nothing in that area.

For the line width, I keep the combined "Tr … w" output when the rendering changes, since its text must stay as it is. When the rendering stays the same but is nonzero and the size differs, a separate w operator with round3(size / 50) is added. A font change alone does not touch the width, because the width depends only on size. When the rendering stays 0, nothing is added, because fill-only text does not use the line width.

A more local patch would also work: add one more condition to each of the two branches. But then the operator texts would be spelled out twice, and the "0 0 0 " and "0 0 0.8 " literals would be duplicated across the constructor and both writers. That duplication is exactly how the two writers drifted apart. So I pull each operator's text into a small private builder: font, rendering with line width, line width alone, word spacing, character spacing, rise, and colour with its operator. I also add a stroking test, the effective-colour lookup and the colour-operator choice, and turn the two colour literals into named constants. getString and getDiffString then differ only in which values they compare against. getString compares with the PDF defaults, getDiffString with the previous state.

The output text and its order must not change. getString still starts with Tf, then optionally "Tr w", Tw, Tc, Ts and the colour, each joined through StringTools.AddSpacedString, followed by a trailing space. The builders return exactly the strings that were concatenated inline before, with round3 applied to the same expressions. getDiffString keeps the same order, and it keeps the final rule that an empty diff stays empty with no trailing space. The public API is unchanged: no existing method is renamed or has its signature altered, and the new members are private.

Now the edge cases. A highlighted link whose stored colour is already "0 0 0.8 " behaves as before. When highlighting is off, the effective colour is just colorstring, so a change of link alone writes nothing new, while a real colour change still writes rg or RG. Leaving a highlighted link for plain black text compares blue with black and writes "0 0 0 rg", as the code does today. A colour change while leaving a link is also covered, because both sides are compared after substitution. With rendering 0 at size 12 moving to rendering 0 at size 20, only Tf is written, as before.

Worked through with values: previous is outline at size 12 with no link, current is outline at size 24 with the same font. Today the result is the Tf operator for size 24 plus a trailing space. With the new rules it becomes the Tf operator, then round3(0.48) followed by w, then the trailing space. Second example: previous is link "a" in black, current is link "a" in "1 0 0 ", rendering 0, highlighting on. Today the result is "1 0 0 rg" with a trailing space. With the new rules the effective colour is "0 0 0.8 " on both sides, so the result is the empty string. With highlighting off, the same pair still gives "1 0 0 rg" and a trailing space.

Some comments need updating. The comment that any change of link destination forces colour output is no longer true, so it gets a new one describing the comparison after substitution. The comment in getString about the substitution being local stays true and moves next to the colour check. The constructor comment about getString treating exactly this string as needing no operator still holds once the literal is the shared constant.

Tests should pin down four things. A size change under stroked rendering emits w with round3(size / 50). A size change under rendering 0 emits no w. A colour or rendering change inside an unchanged highlighted link writes the link colour or nothing at all. Entering a link with highlighting off writes no colour. A fifth check is useful too: for several pairs of states, getString of the previous state followed by the diff leaves the same effective colour, width and rendering as getString of the current state. getString's own output for the existing cases, such as a 10-point Courier state, should come out character for character as before.

Nothing outside this class has to change. equalsfortextline still compares link reference and stored colour, which is the stricter and correct grouping for runs.

@@ -28,6 +28,18 @@
 	// wordspace	-	0
 	// charspace	-	0
 	// leading		-	14.4
+
+	/**
+	 * Colour operands of the PDF default (black) for both fill and stroke. getString writes no
+	 * colour operator while the effective colour equals this value.
+	 */
+	private static final String DEFAULT_COLORSTRING = "0 0 0 ";
+
+	/**
+	 * Colour operands substituted for text inside a link when FormatterParameters enables link
+	 * highlighting.
+	 */
+	private static final String LINK_COLORSTRING = "0 0 0.8 ";
 
 	private PDFfontobject font = null; // Must be set before output, or
 										// output fails with a
@@ -83,7 +95,7 @@
         setLastLineQuadding('x');
         setLastLineJustifyLimit(0);
 		// getString treats exactly this string as needing no colour operator.
-		setColorString("0 0 0 ");
+		setColorString(DEFAULT_COLORSTRING);
 		aktref = "";
 		aktsideline=null;
 	}
@@ -155,6 +167,14 @@
 		return rendering;
 	}
 
+	/**
+	 * True for every rendering mode except 0, i.e. whenever the glyph outlines are stroked and
+	 * the output therefore depends on the line width and the stroke colour operator.
+	 */
+	private boolean isStroking() {
+		return rendering != 0;
+	}
+
 	public void setLinkRef(String s) {
 		// Set link destination for next text rendering commands
 		aktref = s;
@@ -184,6 +204,28 @@
 	}
 	public String getColorString() {
 		return colorstring;
+	}
+
+	/**
+	 * Colour operands that actually reach the page: the link colour replaces the stored colour
+	 * while a link destination is set and link highlighting is enabled. The stored colorstring
+	 * itself is never changed by this substitution.
+	 */
+	private String getEffectiveColorString() {
+		if ((!getLinkRef().equals(""))&&(FormatterParameters.getLinkHighlightingFlag())) {
+			return LINK_COLORSTRING;
+		}
+		return colorstring;
+	}
+
+	/**
+	 * Stroked text needs the stroke colour operator RG, filled text the fill operator rg.
+	 */
+	private String getColorOperator() {
+		if (isStroking()) {
+			return "RG";
+		}
+		return "rg";
 	}
     public void setLeading(double newLeading) {
 		leading = newLeading;
@@ -335,41 +377,61 @@
 				&& (getLinkRef().equals(comp.getLinkRef())) && (colorstring.equals(comp.getColorString())));
 	}
 
+	// Operator builders shared by getString and getDiffString, so that both
+	// writers always produce identical text for the same value.
+
+	private String getFontCommand() {
+		// Font must be set by now, since its name opens the Tf operator.
+		return font.getName() + " " + GenericTools.round3(size) + " Tf";
+	}
+
+	/**
+	 * The stroke line width follows the font size: size/50, e.g. round3(0.24) for 12-point text.
+	 */
+	private String getLineWidthCommand() {
+		return GenericTools.round3(size / 50) + " w";
+	}
+
+	private String getRenderingCommand() {
+		return rendering + " Tr " + getLineWidthCommand();
+	}
+
+	private String getWordspaceCommand() {
+		return GenericTools.round3(wordspace) + " Tw";
+	}
+
+	private String getCharspaceCommand() {
+		return GenericTools.round3(charspace) + " Tc";
+	}
+
+	private String getTextriseCommand() {
+		return GenericTools.round3(textrise) + " Ts";
+	}
+
+	private String getColorCommand() {
+		return getEffectiveColorString() + getColorOperator();
+	}
+
 	public String getString() {
-		// Font must be set by now, since its name opens the Tf operator.
-		String l = font.getName() + " " + GenericTools.round3(size) + " Tf";
-		if (rendering != 0) {
+		String l = getFontCommand();
+		if (isStroking()) {
 			// E.g. rendering 1 at size 12 appends the Tr operator plus a line width of
 			// round3(0.24) with the w operator.
-			l = StringTools.AddSpacedString(l, rendering + " Tr "
-					+ GenericTools.round3(size / 50) + " w");
+			l = StringTools.AddSpacedString(l, getRenderingCommand());
 		}
 		if (wordspace != 0) {
-			l = StringTools.AddSpacedString(l, GenericTools.round3(wordspace)
-					+ " Tw");
+			l = StringTools.AddSpacedString(l, getWordspaceCommand());
 		}
 		if (charspace != 0) {
-			l = StringTools.AddSpacedString(l, GenericTools.round3(charspace)
-					+ " Tc");
+			l = StringTools.AddSpacedString(l, getCharspaceCommand());
 		}
 		if (textrise != 0) {
-			l = StringTools.AddSpacedString(l, GenericTools.round3(textrise)
-					+ " Ts");
-		}
-		// The substitution is local to this output; colorstring itself stays unchanged.
-		String localcolorstring = colorstring;
-		if ((!getLinkRef().equals(""))&&(FormatterParameters.getLinkHighlightingFlag())) {
-			localcolorstring = "0 0 0.8 ";
-		}
-		// Stroked text needs the stroke colour operator RG, filled text the fill operator rg.
-		if (!localcolorstring.equals("0 0 0 ")) {
-			if (rendering == 0) {
-				l = StringTools
-						.AddSpacedString(l, localcolorstring + "rg");
-			} else {
-				l = StringTools
-						.AddSpacedString(l, localcolorstring + "RG");
-			}
+			l = StringTools.AddSpacedString(l, getTextriseCommand());
+		}
+		// The link colour substitution is local to this output; colorstring itself stays
+		// unchanged. Black is the PDF default and needs no operator.
+		if (!getEffectiveColorString().equals(DEFAULT_COLORSTRING)) {
+			l = StringTools.AddSpacedString(l, getColorCommand());
 		}
 		// The trailing space lets the result be concatenated directly with the following text
 		// operators.
@@ -379,50 +441,41 @@
 
 	public String getDiffString(TextState previous) {
 		// Generates set commands, that transforms previous state into actual
-		// state.
+		// state. Values are compared as they reach the page, so applying the
+		// result after the previous state gives what getString would give.
 		String l = "";
 		// Font and size share the Tf operator, so a change in either re-emits both.
 		if ((size != previous.getSize()) || (font != previous.getFont())) {
-			l = StringTools.AddSpacedString(l, font.getName() + " "
-					+ GenericTools.round3(size) + " Tf");
+			l = StringTools.AddSpacedString(l, getFontCommand());
 		}
 		// A rendering change also re-emits the line width computed from the current size.
 		if (rendering != previous.getRendering()) {
-			l = StringTools.AddSpacedString(l, rendering + " Tr "
-					+ GenericTools.round3(size / 50) + " w");
+			l = StringTools.AddSpacedString(l, getRenderingCommand());
+		} else if (isStroking() && (size != previous.getSize())) {
+			// The line width follows the font size, so stroked text that only changes its size
+			// needs a new w operator even though Tr stays the same.
+			l = StringTools.AddSpacedString(l, getLineWidthCommand());
 		}
 		if (wordspace != previous.getWordspace()) {
-			l = StringTools.AddSpacedString(l, GenericTools.round3(wordspace)
-					+ " Tw");
+			l = StringTools.AddSpacedString(l, getWordspaceCommand());
 		}
 		if (charspace != previous.getCharspace()) {
-			l = StringTools.AddSpacedString(l, GenericTools.round3(charspace)
-					+ " Tc");
+			l = StringTools.AddSpacedString(l, getCharspaceCommand());
 		}
 		if (textrise != previous.getTextrise()) {
-			l = StringTools.AddSpacedString(l, GenericTools.round3(textrise)
-					+ " Ts");
-		}
-		String localcolorstring = colorstring;
+			l = StringTools.AddSpacedString(l, getTextriseCommand());
+		}
+		// Colours are compared after link substitution on both sides: a colour change inside an
+		// unchanged highlighted link writes nothing, and entering or leaving a link writes a
+		// colour only when the visible colour actually changes.
+		boolean docolorstring = !getEffectiveColorString().equals(
+				previous.getEffectiveColorString());
 		// A change between fill and stroke rendering needs the colour in the other operator.
-		boolean docolorstring = !localcolorstring.equals(previous
-				.getColorString()) || (rendering != previous.getRendering());
-		// Any change of link destination forces colour output: entering a link writes the link
-		// colour, and leaving one (new reference empty) writes the stored colour back.
-		if (!getLinkRef().equals(previous.getLinkRef())) {
-			if ((!getLinkRef().equals(""))&&(FormatterParameters.getLinkHighlightingFlag())) {
-				localcolorstring = "0 0 0.8 ";
-			}
+		if (rendering != previous.getRendering()) {
 			docolorstring = true;
 		}
 		if (docolorstring) {
-			if (rendering == 0) {
-				l = StringTools
-						.AddSpacedString(l, localcolorstring + "rg");
-			} else {
-				l = StringTools
-						.AddSpacedString(l, localcolorstring + "RG");
-			}
+			l = StringTools.AddSpacedString(l, getColorCommand());
 		}
 		// An unchanged state yields the empty string with no trailing space, so nothing is
 		// written.
